The test driver only sees what is composed on screen. Lazy lists compose just the items in view, so a row further down a long list (a file in the junk list, a photo, an app) is absent from nodes(), and find, tap, toggle and checkBox fail with "not on screen". Nothing scrolls as a user would. Tests need a way to bring such a text into view: the driver should sweep the scrollable containers on screen, backward and forward, and return the node once it shows the text. If it never appears, the test should fail with a clear message.

Every lookup in the driver runs through nodes(). It collects the unmerged semantics tree of every window's Compose root, after roots() has laid out and drawn whatever was pending. That gives an accurate picture of what is composed, but a LazyColumn or LazyRow composes only the items inside its viewport and perhaps a few it prefetches. A text further down such a list has no semantics node at all. find returns null, and tap and checkBox throw "No \"…\" on screen; it shows …". The header comment says every lookup sees every dialog and popup. It says nothing about content hidden inside a scrolling container, because the driver never scrolls.

Tests that work on long lists need this. toggle("index.db") in the junk clean test and checkBox("Screenshots") in the photos test work today only because those rows land inside the first viewport. Any test that looks further down the list has no way to reach its row. I want a public scrollTo(String text) that tests call before tap, toggle or checkBox. It returns the node showing the text, so a test can also inspect it directly, for example its bounds or, through imageState, the Coil image it paints.

The natural mechanism is the ScrollBy semantics action. Lazy lists, Modifier.verticalScroll and horizontalScroll all expose it, together with a VerticalScrollAxisRange or HorizontalScrollAxisRange. The range gives the current value and the maxValue as Function0<Float>, in the same shape tap already invokes OnClick through a Function0 cast. ScrollBy takes x and y distances and returns a Boolean, so it is called through a kotlin.jvm.functions.Function2 cast, fully qualified like the Function0 in tap. ScrollAxisRange is the only type I have to import.

ScrollToIndex is another option the semantics API suggests. It exists only on lazy lists, not on plain scrolling columns, and it needs an index, which the test does not know. It would also jump straight past intermediate items instead of composing them in turn. Scrolling by one viewport at a time behaves the way a user swiping through the list does, and it works for any scrollable container. The viewport size comes from the container's getBoundsInRoot(): its height for a vertical range, its width for a horizontal one.

I also need to choose how to remember a container between steps. A SemanticsNode is a snapshot of one pass over the tree. After a scroll and an idle, the old object may report stale bounds and ranges. So I collect the ids of the scrollable nodes once, and after each step I look the container up again by id through a small nodeById helper that walks nodes(). Compose probably hands out semantics ids from a process-wide counter, so an id should not collide across windows. It stays with its layout node while that node lives. If the container disappears because the screen changed, nodeById returns null and that sweep ends.

Each container is swept twice: first backward, towards value 0, and then forward, towards maxValue. The backward pass covers a list that an earlier test step left scrolled down, where the wanted text sits above the viewport. When the value is already 0, the backward pass ends at once without scrolling. Containers are visited in nodes() order, so base window first and then dialogs above it, matching the order find already uses. After every step the driver idles 500 ms of virtual time. A lazy list's ScrollBy probably animates the scroll, and the 500 ms is the same budget tap and toggle give a click. Then it calls find, so the first composition that shows the text stops the search.

Termination needs care, because lazy lists estimate their range. The value roughly tracks the first visible item, and maxValue sits just past the value while the list can still scroll forward. That means "value reaches maxValue" is only reliable once the list is at its end. I stop a sweep on three conditions. The first is the bound for the direction: value <= 0 going back, value >= maxValue going forward. The second is a step that left value exactly where it was, which catches a container of zero size, one that refuses the scroll, and probably a reverse-scrolling container whose direction does not match the range. The third is a hard cap, MAX_SCROLL_STEPS of 100 steps per sweep, so a list that keeps loading more items at its end cannot loop forever. The "previous" value starts as NaN so the first comparison never matches.

If every sweep of every container ends without the text, scrollTo throws an AssertionError in the file's usual form: "No \"text\" on screen, even after scrolling; it shows " followed by texts(). That tells the reader the screen was searched more thoroughly than a plain find. If the text is already on screen, scrollTo returns the found node without scrolling anything, so calling it defensively costs nothing and changes no state.

Here is an example. Take a vertical list whose container is 1000 px tall, at value 0 with maxValue 3500, where the wanted row sits around 2500 px down. Today, find returns null and tap throws straight away. With scrollTo, the backward sweep sees value 0 and stops without scrolling. The forward sweep scrolls by (0, 1000) and idles, but the row is not composed yet. It scrolls again to value 2000, and the row comes into view. find now returns it, and scrollTo returns that node. If the row did not exist, the forward sweep would scroll at values 0, 1000, 2000 and 3000, then see 3500 >= 3500 and stop after four steps, and the AssertionError would list the texts of the final screen.

A second case is a container with no height, such as a scroll column that has collapsed to nothing. Its distance is 0, ScrollBy moves nothing, and on the next step value equals previous. The sweep stops after one scroll instead of spending all 100 steps.

I leave tap, toggle, checkBox and find untouched. Making them scroll on their own would change what current tests see. A failing tap would scroll the screen before throwing, its message would change, and a test's later steps could start from a scrolled list. Callers that want scrolling say so by calling scrollTo first, for example app.scrollTo("index.db") followed by app.toggle("index.db"). Every current call compiles and behaves as it does now.

The header comment needs a sentence about scrolling, since it now describes which methods can reach what. The new constant and helpers get comments in the file's style, explaining the id lookup, the axis choice and why each stop condition exists.

A test should pin down several behaviours. scrollTo on a text already visible returns that node without moving the list. scrollTo on a row well below the first viewport of a lazy list returns a node whose text matches and that tap can then click. A list scrolled to its bottom still finds a row at the top, which exercises the backward sweep. And a text that exists nowhere fails with the "even after scrolling" message and does not hang.

@@ -5,7 +5,8 @@
  * lays out and draws every window root on each step, so pending frame work happens. find, tap,
  * toggle and texts all read nodes(), the unmerged semantics trees of all windows, so a lookup sees
  * every dialog and popup on screen. tap and answerSettings also answer the system settings page
- * the app opens for all-files access.
+ * the app opens for all-files access. Lazy lists compose only what is in view, so scrollTo sweeps
+ * the scrollable containers a viewport at a time until the text it looks for is composed.
  */
 package com.meta.space.booster;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.InspectableValue;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -70,6 +72,12 @@
 
     /** The application of the last start(): a new one means a new test, which starts the app as newly installed. */
     private static java.lang.ref.WeakReference<android.app.Application> startedApplication = new java.lang.ref.WeakReference<>(null);
+
+    /**
+     * The most viewport-sized steps one sweep of a container takes; a lazy list whose end keeps
+     * growing would otherwise be scrolled for ever.
+     */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     /**
      * Starts MainActivity. The first start in a test is a first start of the app: the preferences (DataStore keeps
@@ -263,6 +271,30 @@
         throw new AssertionError("\"" + text + "\" is not clickable");
     }
 
+    /**
+     * Scrolls the scrollable containers on screen until a node shows the text, and returns that node. Lazy lists
+     * compose only the items in view, so a text further down a list is not in nodes() until it is scrolled in. Each
+     * container, in the order of nodes(), is swept back to its start and then on to its end, a viewport at a time.
+     */
+    public SemanticsNode scrollTo(String text) {
+        SemanticsNode found = find(text);
+        if (found != null) {
+            // Already composed: nothing is scrolled.
+            return found;
+        }
+        // SemanticsNode objects are snapshots of one pass, while ids stay with their containers as
+        // they scroll, so each container is looked up again by id after every step.
+        for (int id : scrollableIds()) {
+            for (float direction : new float[] {-1f, 1f}) {
+                found = sweep(id, direction, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" on screen, even after scrolling; it shows " + texts());
+    }
+
     /** Whether the all-files-access settings page, when the app opens it, grants access. */
     public boolean settingsGrant = true;
 
@@ -325,6 +357,76 @@
         return null;
     }
 
+    /**
+     * Scrolls the container with the id a viewport at a time, backward for a negative direction and
+     * forward for a positive one, until a node shows the text; null when the container reaches its
+     * end first, stops moving or is gone.
+     */
+    private SemanticsNode sweep(int id, float direction, String text) {
+        float previous = Float.NaN;
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            SemanticsNode container = nodeById(id);
+            if (container == null || scrollRange(container) == null) {
+                return null;
+            }
+            ScrollAxisRange range = scrollRange(container);
+            float value = range.getValue().invoke();
+            // value runs from 0 at the start to maxValue at the end; a step that left value where
+            // it was (a container of no size, or one that refuses the scroll) ends the sweep too.
+            if (value == previous || (direction < 0 ? value <= 0f : value >= range.getMaxValue().invoke())) {
+                return null;
+            }
+            previous = value;
+            boolean vertical = container.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            float distance = direction
+                    * (vertical ? container.getBoundsInRoot().getHeight() : container.getBoundsInRoot().getWidth());
+            AccessibilityAction<?> action = container.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+            // The action takes the x and y distances in pixels; lazy lists animate the scroll,
+            // which the idle lets finish.
+            ((kotlin.jvm.functions.Function2<Float, Float, ?>) action.getAction())
+                    .invoke(vertical ? 0f : distance, vertical ? distance : 0f);
+            idle(500);
+            SemanticsNode found = find(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the nodes on screen that scroll, vertically or horizontally, in the order of nodes(). */
+    private List<Integer> scrollableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && scrollRange(node) != null) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The node's vertical scroll range, else its horizontal one, or null when it has neither. */
+    private static ScrollAxisRange scrollRange(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+            return config.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
+            return config.get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        }
+        return null;
+    }
+
+    /** The node on screen with the id, or null when none has it any more. */
+    private SemanticsNode nodeById(int id) {
+        for (SemanticsNode node : nodes()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** Every text and content description on screen, in tree order, windows in stacking order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
